KLanguageType turns a language id into its locale code, but cannot go the other way. The only match available is exact text equality, so "zh-TW", "pt-BR", "iw_IL" or "no" finds nothing and the user ends up with English although their language is supported.

We want to get the language id for a locale code or a Java Locale, whatever its case, separators, region or script. Older codes, Tagalog and both Norwegian forms should count too, and Chinese should split correctly into simplified and traditional. An unsupported code must be recognisable as such. An ordered list of preferred codes should give the first supported language, else English. Existing lookups keep their results.

The class works in one direction. Given an id, getLanguageUnicode returns a short code such as "he" or "nb", and getLanguageBean bundles that code with the name and the text id. Nothing here answers the opposite question, which id belongs to a code that comes from somewhere else. Anyone who needs that has to loop over LanguageType.values and compare strings, and that is what KLanguageManager does: it tests getLanguageUnicode(languageType).equals(currentLanguage) and returns KLanguageType.english when it has no better answer.

That comparison is fine for its own input, the text of R.string.lang, which the project controls and can write in exactly the expected form. It is a poor fit for codes from a device, a server or java.util.Locale. Those carry regions, scripts, hyphens or underscores and sometimes older language codes. The comment on norwegian already admits one such miss: a text of "no" matches no id, because the stored code is "nb".

Take "zh-TW" as a first example. Compared for equality with every code, it equals neither "zh" nor "zh_Hant", so the search ends without a match and the reader of Traditional Chinese gets English. With the new lookup the text splits into "zh" and "TW", the language is recognised as Chinese, the region TW selects traditionalChinese, and the result is 0x1D. A bare "zh" still gives chinese, in line with the comment beside that code.

The second example is "iw_IL", the older code for Hebrew with a region. Today it equals nothing, since hebrew carries "he". In the new lookup the first subtag is "iw", no current code equals it, and the table of other codes then returns hebrew. "pt-BR" is simpler still: its first subtag equals the code of portuguese directly, and the region plays no part.

I could loosen the comparison by changing what getLanguageUnicode returns, for instance by giving norwegian the code "no". That would break the exact match KLanguageManager relies on and could upset anything that stores or sends these codes. So the codes stay exactly as they are, and the tolerance lives in a separate lookup that only reads them. Existing callers, including the switches over the constants in KAiLanguageManager, see no difference.

Another option is a second complete table from code to id. It would repeat every code already present in getLanguageUnicode, and the two would drift apart the first time a language is introduced in only one of them. Walking LanguageType.values and asking getLanguageUnicode for each code keeps one source of truth. The only new table holds the codes that getLanguageUnicode never returns: "iw", "in", "tl", "no" and "nn". A walk over 43 entries is cheap for something done when a language is chosen.

Chinese needs its own step because the code alone does not decide between two ids. A script subtag is the explicit statement, so Hant and Hans win outright. Without a script, TW, HK and MO indicate traditional, and every other region, or none, means chinese. Script must win whichever comes first, because Locale.toString() puts the region ahead of the script, as in "zh_HK_#Hans". For that reason a region is only remembered while the scan continues, whereas a script returns at once.

The scan also has to stop at a single-character subtag. In a language tag that character opens an extension or a private part, and what follows can look like a region or a script without describing the language itself. "zh-CN-t-zh-hant" describes content transformed from Traditional Chinese, yet its own language is the simplified form. Stopping at "t" gives chinese there, while reading on would wrongly give traditionalChinese.

Case folding must not depend on the device language. On a Turkish device the default toLowerCase turns "ID" into a string with a dotless i, and Indonesian would silently vanish for exactly those users. Locale.ROOT avoids that in both directions, which is why java.util.Locale has to be imported even apart from the variant that accepts a Locale.

Splitting has a small trap too. With the default limit, Java drops trailing empty strings, so a text made only of separators gives an empty array, and reading the first element would throw. A negative limit keeps them, so there is always a first subtag. An empty text, a lone "_" or a Locale with only a country, whose text is "_US", all start with an empty language, match nothing and come out as invalid. A null argument is left as a caller's mistake rather than being disguised as an unsupported language.

For a miss I return invalid instead of english. The constant already exists, and the lookups by id give it English data, so passing the result straight to getLanguageBean still shows something sensible, while a caller who cares can tell a real "en" from an unknown "xx". The comment on invalid needs to say this, because it now has a producer. The choice from an ordered list is different: it is a final decision, so it falls back to english, the same fallback KLanguageManager uses. With "xx" followed by "de-AT" the list gives german; with "xx" alone it gives english.

The mapping of "nn" to norwegian is a judgement. Nynorsk is not the same written form as the "nb" this class offers, but for someone who reads it, Bokmål is a much closer fit than English. The same reasoning applies to "tl" for filipino. I keep such entries to these few and do not guess at related languages beyond them. A short remark beside each affected code helps whoever changes one to remember the other table.

A test should first pin the round trip: for every id in LanguageType.values, the lookup applied to getLanguageUnicode of that id returns the same id. That covers "zh_Hant" as well and fails as soon as two languages share a code. Next come the variants, "ZH-hant", "zh_HK_#Hans", "zh-CN-t-zh-hant", "IW", "in_ID", "nn-NO" and "tl-PH", then "", "_" and "xx" as invalid. One case should run with Turkish as the default locale. The list choice needs a first match, a later match, no match and no entries at all.

I leave KLanguageManager with its exact comparison. Its input is a resource text and its behaviour is settled; whether it should also consult the device's languages is a product decision that deserves to be made separately. What matters here is that the knowledge of which codes mean which language sits next to the codes themselves, so any caller can use it without inventing its own parsing.

@@ -5,8 +5,14 @@
  * yields English data. Ids unknown to a switch fall back to the English result in every lookup, so
  * a language gets non-English data only if it has a case in all three switches, and
  * KLanguageManager.getDefaultKLanguage can only detect it if it is also in LanguageType.values.
+ *
+ * getLanguageType goes the other way, from a locale code to an id. It reads the codes from
+ * getLanguageUnicode, so a new language needs no further entry for it unless the language is also
+ * known under another code; those are listed in getAliasType.
  */
 package com.lanrevex.languagelib;
+
+import java.util.Locale;
 
 public class KLanguageType {
     // All valid language ids, in id order
@@ -15,7 +21,8 @@
          * Fields of an annotation interface are implicitly public static final, so this array is
          * one shared constant reachable as KLanguageType.LanguageType.values; it holds chinese
          * through devanagari, 43 entries, and leaves out invalid.
-         * KLanguageManager.getDefaultKLanguage walks it in this order and returns the first id
+         * KLanguageManager.getDefaultKLanguage and KLanguageType.getLanguageType walk it in this
+         * order, and each returns the first id
          * whose code matches, so the order decides the winner if two ids ever return the same
          * code.
          */
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Not in LanguageType.values, so getDefaultKLanguage never returns it; every lookup below
-     * gives it the same result as english.
+     * Not in LanguageType.values, so getDefaultKLanguage never returns it; getLanguageType does,
+     * for a locale code that fits no language here. Every lookup by id below gives it the same
+     * result as english.
      */
     public static final int invalid = 0x00;
     /**
@@ -133,9 +141,57 @@
     }
 
     /**
+     * Returns the id for a locale code, or invalid if no language here fits it. Accepts any letter
+     * case, '-' or '_' as separator, region and script subtags, and the text of
+     * Locale.toString(). For every id in LanguageType.values, the code from getLanguageUnicode
+     * leads back to that id. localeCode must not be null.
+     */
+    public static int getLanguageType(String localeCode) {
+        // '#' stands before the script in Locale.toString(), as in "zh_TW_#Hant". The negative
+        // limit keeps empty strings, so there is a first subtag even for "" or "_".
+        String[] subtags = localeCode.trim().split("[-_#]+", -1);
+        // Locale.ROOT, because a Turkish default locale would turn "ID" into "ıd".
+        String language = subtags[0].toLowerCase(Locale.ROOT);
+        // Two ids share this language, so the other subtags have to decide.
+        if (language.equals(getLanguageUnicode(chinese))) {
+            return getChineseType(subtags);
+        }
+        for (int languageType : LanguageType.values) {
+            if (getLanguageUnicode(languageType).equals(language)) {
+                return languageType;
+            }
+        }
+        return getAliasType(language);
+    }
+
+    /**
+     * Same as above for a Locale, such as Locale.getDefault().
+     */
+    public static int getLanguageType(Locale locale) {
+        // toString() rather than getLanguage(), which would lose the region and script that tell
+        // chinese from traditionalChinese.
+        return getLanguageType(locale.toString());
+    }
+
+    /**
+     * Returns the id for the first of localeCodes that fits a language here. The codes are in
+     * order of preference, the most wanted first. If none fits, or there are none, the result is
+     * english and not invalid, so it can be used as the final choice.
+     */
+    public static int getPreferredLanguageType(String... localeCodes) {
+        for (String localeCode : localeCodes) {
+            int languageType = getLanguageType(localeCode);
+            if (languageType != invalid) {
+                return languageType;
+            }
+        }
+        return english;
+    }
+
+    /**
      * Returns the code that KLanguageManager compares with String.equals against the text of
-     * R.string.lang, so a language is detected only when this string matches that text exactly,
-     * including case and separators.
+     * R.string.lang, so a language is detected there only when this string matches that text
+     * exactly, including case and separators. getLanguageType is the tolerant way back.
      */
     public static String getLanguageUnicode(int languageType) {
         // There is no default branch, so any id without a case, such as 0x2C or -1, returns this
@@ -151,7 +207,8 @@
                 break;
             case chinese:
                 // chinese maps to "zh" and traditionalChinese to "zh_Hant", so a resource text of
-                // "zh" selects chinese only.
+                // "zh" selects chinese only. getLanguageType also gives chinese for a bare "zh",
+                // but lets a script or region subtag decide if there is one.
                 lang = "zh";
                 break;
             case french:
@@ -206,6 +263,7 @@
                 lang = "hr";
                 break;
             case indonesian:
+                // The older code "in" is covered by getAliasType.
                 lang = "id";
                 break;
             case korean:
@@ -231,7 +289,7 @@
                 break;
             case filipino:
                 // The only three-letter code here; the match in KLanguageManager is plain
-                // equality, so the length makes no difference.
+                // equality, so the length makes no difference. getAliasType covers "tl".
                 lang = "fil";
                 break;
             case traditionalChinese:
@@ -256,7 +314,8 @@
                 break;
             case norwegian:
                 // No case returns "no", so a resource text of "no" matches no id and
-                // getDefaultKLanguage falls back to english.
+                // getDefaultKLanguage falls back to english. getLanguageType does accept "no", and
+                // "nn" as well, through getAliasType.
                 lang = "nb";
                 break;
             case cambodian:
@@ -269,6 +328,7 @@
                 lang = "ms";
                 break;
             case hebrew:
+                // The older code "iw" is covered by getAliasType.
                 lang = "he";
                 break;
             case latvian:
@@ -590,4 +650,63 @@
         // Always a resource id from R.string, since every path assigns one of those constants.
         return R_textId;
     }
+
+    /**
+     * Returns the id for a language code that getLanguageUnicode never returns but that still
+     * means one of the languages here, or invalid for any other code. language must already be in
+     * lower case.
+     */
+    private static int getAliasType(String language) {
+        int languageType = invalid;
+        switch (language) {
+            // Older codes, which Locale still reports on some Java versions.
+            case "iw":
+                languageType = hebrew;
+                break;
+            case "in":
+                languageType = indonesian;
+                break;
+            // Tagalog, the language Filipino is based on.
+            case "tl":
+                languageType = filipino;
+                break;
+            // Norwegian without a written form, and Nynorsk, which is closer to the "nb" offered
+            // here than to English.
+            case "no":
+            case "nn":
+                languageType = norwegian;
+                break;
+        }
+        return languageType;
+    }
+
+    /**
+     * Chooses between chinese and traditionalChinese from the subtags after the language. A script
+     * always wins over a region, whichever comes first; with neither the result is chinese.
+     */
+    private static int getChineseType(String[] subtags) {
+        int languageType = chinese;
+        // Starts at 1, because subtags[0] is the language itself.
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i].toUpperCase(Locale.ROOT);
+            // A single character opens an extension, and what follows does not describe this
+            // language: "zh-CN-t-zh-hant" is still simplified.
+            if (subtag.length() == 1) {
+                break;
+            }
+            switch (subtag) {
+                case "HANT":
+                    return traditionalChinese;
+                case "HANS":
+                    return chinese;
+                // Only remembered, since a script may still follow, as in "zh_HK_#Hans".
+                case "TW":
+                case "HK":
+                case "MO":
+                    languageType = traditionalChinese;
+                    break;
+            }
+        }
+        return languageType;
+    }
 }
